In the file properties dialog, the APK block and the checksum block each come with a divider, and the two must always be shown or hidden together. Today the holder offers only raw fields, so the fragment flips each block and its divider in two separate statements. If one of them is forgotten, the dialog shows a stray divider or a block with no separator. The holder should offer a single call per section that shows or hides the block and its divider together, plus a way to ask whether the section is shown. The field comments should say which views belong together.

This holder is a plain bundle of final view fields. The constructor copies its thirty-one arguments one by one, and getRoot returns rootView. It has no behaviour beyond that, and the header comment says so: nothing in it inflates, looks up or checks views. Every decision about what the dialog shows is made in the fragment, by reaching into the fields and calling setVisibility on them directly.

That works, but two of the dialog's sections are really pairs. The APK block, apkDetails, has its own divider, dividerApk. The checksum block, checksumLayout, has md5Divider. I know from the fragment that it shows the APK block by calling apkDetails.setVisibility(View.VISIBLE) and then dividerApk.setVisibility(View.VISIBLE). It hides the checksum block by calling md5Divider.setVisibility(View.GONE) and checksumLayout.setVisibility(View.GONE). Each pair is written as two independent statements. The holder does nothing to express that they belong together, so it is easy to add a new code path that toggles one and not the other. The result would be a divider floating over empty space, or a block butting straight into the next row. The pairing is knowledge about this layout, and this class is the one place that describes the layout in code, so it should carry that knowledge.

What I want is one call per section that takes a boolean and applies the same visibility to both views of the pair, plus a matching query. The query lets a caller ask whether a section is currently shown without knowing which of the two views to look at. Hidden should mean View.GONE, not View.INVISIBLE. That is what the fragment already uses for the checksum section, and it is what a properties dialog wants: the rows below close up instead of leaving a gap. Shown means View.VISIBLE, again matching the existing calls.

I considered one generic method that takes any two views and a boolean. That would be no safer than today, because the caller would still have to name the right divider for the right block, and that is exactly the mistake I want to rule out. A single method keyed by some section enum is another option. But it adds a type for only two cases, and callers would have to learn it. Two named methods read naturally at the call site and keep the pairing inside the class. A small private static helper turns the boolean into the visibility constant, so both setters share one definition of "hidden".

I also considered taking the raw fields away, or making them private, so the pairs could only be changed together. That would break every existing access, and the fragment uses these fields heavily: for text, click listeners and icons, not only visibility. The fields stay public and final exactly as they are. The new methods are an addition that callers can move to over time. Nothing existing changes meaning. The constructor, its parameter order and getRoot are untouched, and every current line in the fragment still compiles and does what it does today.

For the queries, I check only the block, not the divider. If both views were toggled through the new setter, they agree. If some older code path toggled only one, the block's state is what the user actually sees as content, so it is the more honest answer. I say so in the doc comment so nobody expects the query to detect a mismatch. Adding mismatch detection would mean inventing a third state, and that is more than this feature calls for.

Here are concrete values. Today, to show the APK section the fragment calls setVisibility with View.VISIBLE, which is 0, on apkDetails and again on dividerApk. Both views end at 0, but only because the caller remembered both lines. With the new call, setApkSectionVisible(true) computes 0 once and assigns it to both views, so they cannot disagree. For the checksum section, setChecksumSectionVisible(false) computes View.GONE, which is 8, and sets checksumLayout and md5Divider to 8. After that, isChecksumSectionVisible() returns false because checksumLayout's visibility is 8, not 0. If a caller then calls setChecksumSectionVisible(true), both views go back to 0 and the query returns true.

There are a few edge cases. Calling a setter twice with the same value is harmless, because setVisibility with the current value is a no-op on the platform side. These methods must run on the main thread like any other view mutation, and that is the caller's responsibility as it already is for the raw fields. I do not add null checks. The header says the class checks nothing, every field is assigned once in the constructor, and the fragment always passes real views. Guarding here would be out of character and would hide wiring mistakes.

Some comments have to change along with the code. The header currently says the class consists of the constructor and getRoot, so I extend it with a sentence saying the APK and checksum blocks each come with a divider and that the section methods change both in one call. The statement that nothing here inflates, looks up or checks views stays true: the new methods only set and read visibility on fields that are already held. I also add short doc comments on apkDetails, dividerApk, checksumLayout and md5Divider pointing at their partner and at the method that toggles the pair. Someone reading the field list then learns about the pairing before writing a bare setVisibility. The existing comments on rootView, on the three icon views and on the constructor stay as they are.

I deliberately leave the analyze button, the path row, the resolution row and the icon views alone. The fragment hides analyzeButton, pathLayout and resolutionLayout on their own, and nothing in this class tells me they have a companion view that must follow them. The checksum button's listener is also the fragment's business. Folding those into sections would mean guessing at the layout's structure, and that is not something this holder can vouch for.

A test should pin down four things. First, setApkSectionVisible(true) leaves both apkDetails and dividerApk at View.VISIBLE, and false leaves both at View.GONE, never View.INVISIBLE. Second, the checksum setter affects exactly checksumLayout and md5Divider and leaves the APK pair untouched. Third, the queries follow the setters through a hide-then-show sequence. Fourth, passing views of each slot's declared type into the constructor is enough to exercise the new methods, since they only call setVisibility and getVisibility.

@@ -2,7 +2,9 @@
  * Holds the views of the file properties dialog in one object whose fields never change, so code
  * filling the dialog reaches every view by field. Nothing here inflates, looks up or checks views.
  * The constructor copies its thirty-one arguments into the same-named final fields, and getRoot
- * hands back the scroll view that wraps the whole layout.
+ * hands back the scroll view that wraps the whole layout. The APK block and the checksum block
+ * each come with a divider; the section methods show or hide a block and its divider in one call
+ * so the two never drift apart.
  */
 package app.ui.holder;
 
@@ -28,16 +30,26 @@
      */
     public final ScrollView rootView;
     public final MaterialButton analyzeButton;
+    /**
+     * The APK block. It pairs with dividerApk; use setApkSectionVisible to change both at once.
+     */
     public final LinearLayout apkDetails;
     public final TextView apkInstalledVersion;
     public final TextView apkName;
     public final TextView apkPackage;
     public final TextView apkVersion;
     public final MaterialButton checksumButton;
+    /**
+     * The checksum block. It pairs with md5Divider; use setChecksumSectionVisible to change both
+     * at once.
+     */
     public final LinearLayout checksumLayout;
     public final TextView summaryView;
     public final LinearLayout summaryLayout;
     public final MaterialButton copyPathButton;
+    /**
+     * Divider belonging to apkDetails; it should always have the same visibility as that block.
+     */
     public final View dividerApk;
     /**
      * The icon is made of three separate views, iconMime, the circle iconMimeBackground and
@@ -51,6 +63,10 @@
     public final TextView labelApkVersion;
     public final TextView labelInstalledVersion;
     public final TextView labelPackage;
+    /**
+     * Divider belonging to checksumLayout; it should always have the same visibility as that
+     * block.
+     */
     public final View md5Divider;
     public final TextView modifiedView;
     public final AppCompatTextView name;
@@ -107,4 +123,44 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the APK block together with its divider, dividerApk, so the dialog never
+     * shows one without the other. Hidden means GONE, so the rows after it close up.
+     */
+    public void setApkSectionVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        apkDetails.setVisibility(visibility);
+        dividerApk.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the APK block is shown. Only apkDetails is consulted; after
+     * setApkSectionVisible the divider always agrees with it.
+     */
+    public boolean isApkSectionVisible() {
+        return apkDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the checksum block together with its divider, md5Divider, the same way
+     * setApkSectionVisible treats the APK block. Hidden means GONE.
+     */
+    public void setChecksumSectionVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        checksumLayout.setVisibility(visibility);
+        md5Divider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the checksum block is shown. Only checksumLayout is consulted; after
+     * setChecksumSectionVisible the divider always agrees with it.
+     */
+    public boolean isChecksumSectionVisible() {
+        return checksumLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
